While a notification overlay is on screen, its countdown wakes a coroutine once every second for the whole dismiss time, although nothing is redrawn or reported on those wake-ups. On a device that shows notifications often, this is needless background work. Showing a notification should cost no periodic work between its appearance and its dismissal. Dismiss times must stay as they are, including immediate removal for zero or negative values. When the dialog is removed early, addViewToWindow should finish straight away, not up to a second later, and a removal must only affect the showing it belongs to.

The time a notification spends on screen is a stretch of addViewToWindow that runs for every notification shown. Today it is a loop: secondsToDismiss is set to dismissTimeSeconds, then each pass decrements it and calls delay(1000L). Nothing reads the intermediate values to update the view. The ticks exist only so that the loop can notice that removeViewFromWindow has set the counter to 0.

So the cost is a timer and a resumption per second, purely to poll a flag that rarely changes. With dismissTimeSeconds at 10 the loop decrements ten times and resumes from ten delays. At 300, the figure the loop's own comment uses, it resumes 300 times. Each resumption also adds a little scheduling lag, so the total drifts slightly past the nominal time.

What the code really wants is to wait until either the time is up or the view is removed. That is one timeout around one awaited signal. I use withTimeoutOrNull with the dismiss time in milliseconds, and inside it await a CompletableDeferred<Unit> that removeViewFromWindow completes. For 10 seconds that is a single 10000 ms timer, and for 300 a single 300000 ms timer. The coroutine stays suspended in between.

A longer tick would be the smaller change, but it trades wake-ups against how late an early removal is noticed, and it still polls. Keeping a Job for the countdown and cancelling it from removeViewFromWindow would also work, but cancellation then has to be told apart from the caller cancelling addViewToWindow. Completing a signal leaves caller cancellation exactly as a cancellable suspension handles it, just as delay does today.

Early removal changes in a way a caller can notice. If the view is removed 3.2 seconds into a 10 second showing, the present loop is in the middle of its fourth delay, so it wakes at about 4 seconds, sees 0 and only then goes on. With the signal the wait resumes at about 3.2 seconds. The dialog is already gone in both cases, but addViewToWindow returns sooner, which is what anyone waiting on it would want. Its signature does not change, so code that holds a dialog and calls dialog.addViewToWindow() compiles as before.

Waking at once brings a hazard that the one-second tick mostly hides. WindowManager.removeView can finish tearing the view down in a later main-thread message, so isAttachedToWindow may still be true when the final main-thread block runs. Relying on that check alone could remove the window a second time. I therefore also test removal.isCompleted in that block. It covers the near tie as well, where the timeout expires just before removeViewFromWindow runs. The attachment check stays for a view that was detached some other way.

The signal should belong to one showing, not to the view's whole life. With the shared counter, a view that is removed and shown again within the same second gets two loops on one number: the old loop wakes, finds a fresh positive value and keeps decrementing beside the new one, so 10 seconds run out in about five. I don't know whether any caller reuses an instance that quickly, but a deferred is one-shot anyway, so a fresh local one per call is the natural form. The old wait then ends on its own signal and its final block leaves the new window alone.

The removalSignal field is only how removeViewFromWindow finds the current signal. I assign it directly after addView, inside the same main-thread block, so a main-thread removal cannot land between the two. Assigning after addView also means that if addView throws because the view is already in a window, the running showing keeps its own signal. The present counter is written from both the IO side and removeViewFromWindow without synchronisation, so a decrement can overwrite the zero. That lost update disappears with the counter.

Zero and negative times need care, because today they fail the secondsToDismiss > 0 test and go straight to removal. withTimeoutOrNull returns null at once for a timeout that is not positive, so they still skip the wait. I convert with TimeUnit.SECONDS.toMillis instead of multiplying by 1000 because it saturates, and so an absurdly large negative value cannot wrap round to a positive one. The result of withTimeoutOrNull is ignored, since removal.isCompleted gives the answer at the moment it matters.

The comments that speak of a counter have to follow: the file header, the field and removeViewFromWindow. A test should pin down that a short dismiss time removes the view once and not before that time, that zero and -1 remove it without waiting, and that an early removal makes addViewToWindow return promptly with no second removeView call. Removing and immediately showing the same instance again should give the second showing its full time. Because IO and Main are named directly here, virtual time probably won't drive the wait, so such tests want dismiss times of a second or two.

@@ -4,8 +4,8 @@
  * content in onInflate, which runs on every attach. addViewToWindow is a suspend call that checks
  * overlay permission and polls the power state and the injected receiver. It then builds window
  * params from the notification's touchability, position and fullscreen flag, adds the view on the
- * main thread and counts down secondsToDismiss. removeViewFromWindow zeroes that shared counter so
- * the countdown ends early and the final removal is skipped.
+ * main thread and suspends once for the whole dismiss time. removeViewFromWindow completes the
+ * signal of the current showing, so that wait ends early and the final removal is skipped.
  */
 package com.android.devicecontrol.core.ui.notification
 
@@ -47,12 +47,16 @@
 import com.brimevia.services.data.model.notification.NotificationPosition.TopLeft
 import com.brimevia.services.data.model.notification.NotificationPosition.TopRight
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.math.min
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -93,10 +97,11 @@
     ) : this(context, attrs, 0, isFullscreen, notification)
 
     /**
-     * Remaining seconds before auto-dismiss; the countdown in addViewToWindow writes it and
-     * removeViewFromWindow clears it.
-     */
-    private var secondsToDismiss: Long = 0
+     * Signal of the current showing, null until the view is first added. addViewToWindow sets a
+     * fresh one each time it adds the view and waits on it; removeViewFromWindow completes it to
+     * end that wait early.
+     */
+    private var removalSignal: CompletableDeferred<Unit>? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -143,6 +148,10 @@
                 delay(TIME_MILLIS_WAIT_INTERACTIVE)
             }
 
+            // One signal per showing, so that a removal never touches the wait of a later showing
+            // of the same view.
+            val removal = CompletableDeferred<Unit>()
+
             // Window manager calls and view work are moved to the main thread.
             withContext(Main) {
                 TAG.logD(
@@ -160,20 +169,22 @@
                     )
 
                 windowManager.addView(this@NotificationDialog, layoutParams)
-            }
-
-            secondsToDismiss = dismissTimeSeconds
-
-            // One decrement per one-second delay, so 300 gives about 300 seconds; when
-            // removeViewFromWindow sets the counter to 0, the loop exits after the current delay.
-            while (secondsToDismiss > 0) {
-                --secondsToDismiss
-                delay(1000L)
+                // Set in the same main-thread block as addView, so a removal on the main thread
+                // always finds the signal of the window it removes.
+                removalSignal = removal
+            }
+
+            // A single timer covers the whole dismiss time, so nothing wakes up in between; when
+            // removeViewFromWindow completes the signal, the wait ends at once. A zero or negative
+            // time expires immediately.
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(dismissTimeSeconds)) {
+                removal.await()
             }
 
             withContext(Main) {
-                // Skips removal when removeViewFromWindow has already detached the view.
-                if (isAttachedToWindow) {
+                // Skips removal when removeViewFromWindow has already run. The signal is checked
+                // too, because the view can still count as attached shortly after removeView.
+                if (!removal.isCompleted && isAttachedToWindow) {
                     windowManager.removeView(this@NotificationDialog)
                 }
             }
@@ -181,12 +192,12 @@
     }
 
     /**
-     * Detaches the view at once and zeroes the counter, so the pending countdown in
-     * addViewToWindow finishes without removing it a second time.
+     * Removes the view and completes the signal of the current showing, so the pending wait in
+     * addViewToWindow finishes right away without removing the view a second time.
      */
     protected fun removeViewFromWindow() {
         TAG.logD("removeViewFromWindow")
-        secondsToDismiss = 0
+        removalSignal?.complete(Unit)
         context.windowManager.removeView(this)
     }
 
